The label layer throws away and rebuilds every point label whenever the engine hands over a new label block, even when most points are exactly the same as before, so text and icon resources are recycled and recreated over and over during ordinary rendering. Road labels have the opposite problem: once a road name has been seen, its entry stays for the rest of the session, is visited on every draw and is only released by a full reset. Point labels whose data has not changed should carry over between blocks. Roads that have been gone for a while should be released.

Today `setLabelData` starts by recycling every label in `m_PointLabels` and clearing the list, then builds a fresh `M3DPointLabel` for every record in the block. `onRender` calls it whenever `M3DEngine.getLabelData()` returns a non-null block, so the churn follows the engine's pace and not the data. Take a block with 20 points followed by an identical block. The second block costs 20 `recycle()` calls and 20 constructions, each with its own icon lookup, just to end up with the same labels as before. Whatever `recycle()` frees, which is probably rendered text, gets rebuilt straight away.

Road labels are handled the other way round. `m_PlineLabels` is keyed by name, every entry gets `reset()` at the start of a block, and entries are only added. The existing comment says it outright: a road missing from the block keeps its map entry. Nothing outside `reset()` ever removes one. While panning across a city, the map gains one entry per road name seen, and `onDraw` calls `buildLonLat` and `buildLabelCoordinate` on all of them every frame, including the ones that got no points.

For points, I want to reuse a label when the new block has a record that would build the very same label. The constructor takes the name, `m_iConfType`, `ctrl`, `m_ID`, the font size, the icon (which comes from `m_iConfType`) and the colour, and `setLonLat` adds the coordinates. A string key made from all of these identifies a label completely. I put the numeric fields first, with `|` between them, and the name last, so a `|` inside a name can't make two records collide. The key field order doesn't matter beyond that. If one of the coordinate fields turned out not to be a plain number, the key would simply never match and the code would fall back to today's behaviour, so the scheme is safe either way. The coordinates are probably ints, since the label's `lon` and `lat` go straight into `MapEnvelope.include`.

I keep the keys in a second map, `m_PointKeys`, next to `m_PointLabels`. At the start of a block I move the old list and old map aside and start new ones. For each record I `remove` its key from the old map. If a label comes back, it is reused and marked as kept. Otherwise a new one is built exactly as now. Using `remove` and not `get` matters when a block holds two identical records. The first takes the old label, the second finds nothing and gets a label of its own, just as both get their own label today. After the loop, every label in the old list that was not kept is recycled. That covers points that vanished, points whose colour or control value changed, and the extra duplicate from the last block, whose key was overwritten in the map. I track the kept labels in an `IdentityHashMap`, because `M3DPointLabel` is `Comparable` and may well define `equals` in a way that doesn't match object identity.

I considered an in-place update instead, keyed by `m_ID` alone and changing colour or font on the existing object. The label class only exposes a constructor for those values, so a full content key with replace-on-change is the honest option. It also keeps the rule simple: a reused label is one that would have been built identically.

The sort stays. `Collections.sort` is a stable merge sort, and the new list holds the labels in record order, just as the old one did. So the placement order in `onDraw` is unchanged whether a label is new or reused.

For roads, each name gets an idle count in `m_PlineIdle`. At the start of the road section every known count goes up by one. Each record in the block sets its name back to 0. After the loop, any road whose count is above `PLINE_IDLE_LIMIT` is recycled and removed from both maps. I set the limit at 8. A road missing from 8 blocks in a row still keeps its label. After the ninth block without it the count reaches 9 and the label is released. A short limit would recreate labels for roads that flicker at the edge of the data. Having no limit is the current leak.

Removing entries means iterating `m_PlineLabels.entrySet()` with an explicit `Iterator`. The idle values are updated in place through `Map.Entry.setValue`, which is allowed during iteration because it doesn't change the map's structure. That needs `Iterator`, `Map` and `IdentityHashMap` imports next to the existing `HashMap` and `List`.

`onDraw` also changes. Roads whose idle count is above zero got `reset()` and no new points in the latest block. They are kept only so the label can be reused, so I skip layout and drawing for them. Today they are laid out with no new points, which probably draws nothing, so the visible result should match while the per-frame work drops to the roads actually in the block. To reach the idle counts the loop walks the entry set instead of `values()`.

`reset()` has to clear both new maps, or a style change would leave stale keys around. A stale key would let the next block "reuse" a label that has already been recycled. The constructor of the layer needs nothing new, since the field initialisers cover it. The class header comment claims point labels are recreated for each block, and two comments in `setLabelData` describe the old recycle-and-clear and keep-forever rules. The header comment and the point comment become false and get rewritten; the road comment stays true and gets the ageing rule added. The rule that the first record for a name fixes its font and colours still holds, but only for the label's lifetime now. A road that is evicted and comes back picks up its current colours, where today it keeps the first ones until a full reset.

Callers see one subtle difference. `getPointAtLocation` asks `drawn()`. Between a new block arriving and the next `onDraw`, a reused label still carries its drawn state from the previous frame, while a freshly built one probably reports not drawn. A tap that lands in that gap, through `M3DGLSurface`, can now hit a label that is still on screen instead of finding nothing. I think that is the better answer. `getPointList` reads `lon`, `lat` and `getPoint()`, which are the same for a reused label as for a rebuilt one.

Thread safety stays as it is. `setLabelData`, `onDraw`, `reset` and both lookups remain synchronized on the layer. Swapping `m_PointLabels` for a new list inside `setLabelData` therefore can't be seen half-done.

A test should feed two identical blocks and check that the second one makes no `recycle()` calls and keeps the same label instances. A block with one point's colour changed should replace exactly that label. A block with a duplicated record should produce two distinct labels, and after the next block exactly the non-reused one should be recycled. For roads, a name present once and then absent for 8 blocks must still be in the map and not drawn. On the ninth absent block it must be recycled and gone. A road that reappears before then must keep its instance with the idle count back at 0. Finally, after `reset()` a block must build every point label fresh.

@@ -2,8 +2,9 @@
  * Keeps the latest label data from the engine and draws it over the map with collision avoidance.
  * onRender pulls a new data block on each render and rebuilds the lists; onDraw lays the labels
  * out and paints them; the hit-test methods read the same lists. All of these are synchronized on
- * the layer, so a rebuild never interleaves with drawing or lookup. Point labels are recreated for
- * each block, while road labels persist by name.
+ * the layer, so a rebuild never interleaves with drawing or lookup. Point labels whose content is
+ * unchanged carry over from block to block, and road labels persist by name until they have been
+ * missing from more than PLINE_IDLE_LIMIT consecutive blocks.
  */
 package com.evleria.m3d;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,8 +37,13 @@
 	private M3DSurface m_Surface;
 	private M3DIcons m_Icons;
 	private List<M3DPointLabel> m_PointLabels = new ArrayList<M3DPointLabel>();
+	// 点标注按内容键索引, 内容不变的点在下一数据块中沿用原标注
+	private HashMap<String, M3DPointLabel> m_PointKeys = new HashMap<String, M3DPointLabel>();
 	// 同名道路的多段折线合并到一个标注
 	private HashMap<String, M3DPlineLabel> m_PlineLabels = new HashMap<String, M3DPlineLabel>();
+	// 道路名连续未出现在数据块中的次数, 超过 PLINE_IDLE_LIMIT 后丢弃该标注
+	private HashMap<String, Integer> m_PlineIdle = new HashMap<String, Integer>();
+	private static final int PLINE_IDLE_LIMIT = 8;
 	private List<LabelRect> m_Rects = new ArrayList<LabelRect>();
 
 	public M3DLabelLayer(Context context, M3DSurface surface, M3DIcons icons) {
@@ -44,30 +53,47 @@
 
 	private synchronized void setLabelData(byte[] data) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
-		// The old point labels are recycled before the list is cleared, because every block
-		// replaces them entirely.
-		for (M3DPointLabel label : m_PointLabels)
-			label.recycle();
-		m_PointLabels.clear();
+		// A point label is reused when the previous block had a record with the same content key;
+		// labels of the previous block that are not reused are recycled once the points are read.
+		List<M3DPointLabel> oldLabels = m_PointLabels;
+		HashMap<String, M3DPointLabel> oldKeys = m_PointKeys;
+		m_PointLabels = new ArrayList<M3DPointLabel>();
+		m_PointKeys = new HashMap<String, M3DPointLabel>();
+		IdentityHashMap<M3DPointLabel, Boolean> kept = new IdentityHashMap<M3DPointLabel, Boolean>();
 		int cnt = buf.getInt();
 		for (int i = 0; i < cnt; i++) {
 			MapPointEx p = new MapPointEx(buf);
 			int ctrl = buf.getShort();
 			int fontsize = buf.get();
 			int color = buf.getInt();
-			M3DPointLabel label = new M3DPointLabel(p.m_pName, (short) p.m_iConfType, ctrl, (short) p.m_ID,
-					fontsize, m_Icons.getIcon(p.m_iConfType), color);
-			label.setLonLat(p.m_pLonLatx, p.m_pLonLaty);
+			String key = pointKey(p, ctrl, fontsize, color);
+			// remove() hands each old label out at most once, so a duplicate record in one block
+			// still gets a label of its own.
+			M3DPointLabel label = oldKeys.remove(key);
+			if (label == null) {
+				label = new M3DPointLabel(p.m_pName, (short) p.m_iConfType, ctrl, (short) p.m_ID,
+						fontsize, m_Icons.getIcon(p.m_iConfType), color);
+				label.setLonLat(p.m_pLonLatx, p.m_pLonLaty);
+			} else
+				kept.put(label, Boolean.TRUE);
 			m_PointLabels.add(label);
+			m_PointKeys.put(key, label);
+		}
+		for (M3DPointLabel label : oldLabels) {
+			if (!kept.containsKey(label))
+				label.recycle();
 		}
 		// The sort uses M3DPointLabel's own ordering, which fixes the order in which onDraw places
 		// the labels.
 		Collections.sort(m_PointLabels);
 
 		// Road labels are kept by name and only reset, so a road missing from this block keeps its
-		// map entry but gets no new points.
+		// map entry but gets no new points. Every known road ages by one block here and a record in
+		// this block sets it back to 0; roads idle for more than PLINE_IDLE_LIMIT blocks are dropped.
 		for (M3DPlineLabel label : m_PlineLabels.values())
 			label.reset();
+		for (Map.Entry<String, Integer> e : m_PlineIdle.entrySet())
+			e.setValue(e.getValue() + 1);
 		cnt = buf.getInt();
 		for (int i = 0; i < cnt; i++) {
 			MapPlineEx pl = new MapPlineEx(buf);
@@ -84,7 +110,29 @@
 				m_PlineLabels.put(pl.m_pName, label);
 			}
 			label.addLonLats(pl.m_pLonLatx, pl.m_pLonLaty);
-		}
+			m_PlineIdle.put(pl.m_pName, 0);
+		}
+		Iterator<Map.Entry<String, M3DPlineLabel>> it = m_PlineLabels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, M3DPlineLabel> e = it.next();
+			Integer idle = m_PlineIdle.get(e.getKey());
+			if (idle != null && idle > PLINE_IDLE_LIMIT) {
+				e.getValue().recycle();
+				it.remove();
+				m_PlineIdle.remove(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 点标注的内容键: 构造标注用到的全部字段, 名称放在最后
+	 */
+	private static String pointKey(MapPointEx p, int ctrl, int fontsize, int color) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(p.m_iConfType).append('|').append(p.m_ID).append('|').append(ctrl).append('|')
+				.append(fontsize).append('|').append(color).append('|').append(p.m_pLonLatx).append('|')
+				.append(p.m_pLonLaty).append('|').append(p.m_pName);
+		return sb.toString();
 	}
 
 	/**
@@ -106,7 +154,13 @@
 			label.onDraw(canvas, ww, wh, miny);
 		}
 		int zoom = M3DEngine.getZoomValue();
-		for (M3DPlineLabel label : m_PlineLabels.values()) {
+		for (Map.Entry<String, M3DPlineLabel> e : m_PlineLabels.entrySet()) {
+			// Roads kept only for reuse were reset and got no points in the latest block, so they
+			// are not laid out.
+			Integer idle = m_PlineIdle.get(e.getKey());
+			if (idle != null && idle > 0)
+				continue;
+			M3DPlineLabel label = e.getValue();
 			label.buildLonLat();
 			label.buildLabelCoordinate(zoom, ww, wh, miny, m_Rects);
 			label.onDraw(canvas, ww, wh, miny);
@@ -123,6 +177,8 @@
 			label.recycle();
 		m_PointLabels.clear();
 		m_PlineLabels.clear();
+		m_PointKeys.clear();
+		m_PlineIdle.clear();
 	}
 
 	public void finalize() {
